There is no way to get a fresh URL for a video once one has been cached. Every extraction first asks the URL cache and, on a hit, returns that stored result without running an extractor. When a cached stream URL goes stale or expires and playback fails, the player can only get the same dead URL back. Callers need a way to ask for a new extraction that ignores the cache and runs the YouTube or Facebook extractor again. The normal path must keep using the cache exactly as it does now, and existing calls must keep working unchanged.

Today `extractWithCallback` starts by calling `VideoUrlCacheManager.getInstance().getPlayer(video)`. If that returns a non-null `ExtractResult`, it calls `callback.onSuccess(result)` right away on the caller's thread and returns. Only on a miss does it build an `ExtractRequest`, pick `YouTubeExtractor` or `FacebookExtractor` from `request.type`, and start it. Every public way into this class goes through that cache check first. `extract` delegates with `proxy` false. `extractObservable` wraps `ExtractOnSubscribe`, which calls `extractWithCallback(video, proxy, callback)`. So no caller can get past a cached entry.

That is a real gap for playback. Stream URLs from these sources are usually time-limited. If a cached one stops working, the player's only option is to call `extract` again, and it gets the same cached object straight back. The cache is never refreshed, because the code that records results only runs inside the extractor callback, and a cache hit never reaches it. It is probably `new UrlExtractResult(video, result, proxy)` that writes entries into the cache, since it is built only for its side effects. So a fresh extraction should replace the stale entry without any new cache API.

I want a flag that skips the cache lookup and goes straight to the extractor. The rest of the flow stays the same: request creation, the type switch, the success path that builds `UrlExtractResult`, and the error path that records `VideoUrlParseError`. I add a four-argument `extractWithCallback(video, proxy, forceRefresh, callback)` that holds the existing body. The current three-argument signature becomes a thin method that passes `false`. That keeps `ExtractOnSubscribe`'s call compiling and behaving as before, and `extract` goes on calling the three-argument form. For the player's use I also add a public `refresh(video, callback)` that mirrors `extract`: `proxy` false and `forceRefresh` true. A caller that already uses `extract` on a playback failure can then switch to one obvious call.

I considered two alternatives. One is to evict the entry from the cache before calling `extract`. That would need a removal method on `VideoUrlCacheManager`, and I only know it offers `getPlayer`. It also leaves a window where another caller could see a miss and start a second extraction anyway. The other is to change the meaning of the `proxy` parameter. That is wrong, because `proxy` is passed into `UrlExtractResult` and means something else. A separate boolean, `false` by default, is the smallest change that leaves every current path untouched.

I am not adding an Observable variant. The Rx path goes through `ExtractOnSubscribe`, which lives in another class and only takes `(video, proxy)`. Extending it belongs with that class. The presenters and `CacheManager` that use `extractObservable` are prefetching and want the cached behaviour anyway.

Take a video whose resource is a YouTube type and that already has a cached result R. Today and after the change, `extract(video, cb)` calls `cb.onSuccess(R)` synchronously and starts no extractor. With the new `refresh(video, cb)`, the `!forceRefresh` guard skips the lookup. A `YouTubeExtractor` starts, and later `cb.onSuccess` receives a newly extracted result R2 on the main-handler thread, after `new UrlExtractResult(video, R2, false)` has run. If that extraction fails with a `VideoUrlParseError`, the failure is recorded with `new UrlExtractResult(video, true)` and forwarded, just like an uncached failure today.

Edge cases stay as they are. A null video or null resource still makes `createRequest` return null, and the method returns without calling the callback, whether or not the refresh flag is set. The flag only moves the cache lookup inside a conditional and changes nothing after it. A forced refresh is always asynchronous. Callers that relied on the synchronous answer of a cache hit will not get it from `refresh`. That fits its purpose, and I note it in the comment next to the cache check. I also update the class header comment so it no longer implies the cache is always consulted.

A test should pin down four things. With a cached entry present, `extract` returns that same instance without starting an extractor. With the same entry present, `refresh` starts an extractor and delivers its result, not the cached one. The three-argument `extractWithCallback` behaves exactly like the four-argument form with `false`. A null video passed to `refresh` never invokes the callback. It is also worth checking that a later plain `extract` after `refresh` returns the new result. That confirms the recording side effect really updates the cache, which I currently only infer.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Video into an ExtractResult, answering from VideoUrlCacheManager when it holds one
- * and otherwise running the YouTube or Facebook extractor chosen by the resource type. Each
- * success, and each parse failure, is recorded through a UrlExtractResult before the caller's
- * callback runs. extractObservable wraps ExtractOnSubscribe in an RxJava Observable.
+ * and otherwise running the YouTube or Facebook extractor chosen by the resource type. Callers
+ * can force a fresh extraction that ignores the cached result, for instance when a cached URL
+ * has stopped playing. Each success, and each parse failure, is recorded through a
+ * UrlExtractResult before the caller's callback runs. extractObservable wraps ExtractOnSubscribe
+ * in an RxJava Observable.
  */
 package com.sydetec.dailycast.zeus.player.extractor;
 
@@ -26,15 +28,31 @@
         extractWithCallback(video, false, callback);
     }
 
+    /**
+     * Extracts the video again without consulting VideoUrlCacheManager, so a stale or expired
+     * cached URL is never handed back. Use it after playback of a previously extracted URL fails.
+     * The result always arrives asynchronously from the extractor.
+     */
+    public static void refresh(Video video, Callback callback) {
+        extractWithCallback(video, false, true, callback);
+    }
+
     public static void extractWithCallback(final Video video, final boolean proxy, final Callback callback) {
+        extractWithCallback(video, proxy, false, callback);
+    }
+
+    public static void extractWithCallback(final Video video, final boolean proxy, final boolean forceRefresh,
+                                           final Callback callback) {
         LogUtil.logVerbose("Thread", "extract2 thread=" + Thread.currentThread().getName());
 
         // A cache hit calls onSuccess synchronously on the caller's thread; extractor results
-        // arrive later on the main-handler thread.
-        ExtractResult result = VideoUrlCacheManager.getInstance().getPlayer(video);
-        if (result != null) {
-            callback.onSuccess(result);
-            return;
+        // arrive later on the main-handler thread. A forced refresh skips the cache lookup.
+        if (!forceRefresh) {
+            ExtractResult result = VideoUrlCacheManager.getInstance().getPlayer(video);
+            if (result != null) {
+                callback.onSuccess(result);
+                return;
+            }
         }
 
         ExtractRequest request = createRequest(video);
